The inventory status record holds units on hand and units available for a menu item, but offers only plain setters, so every caller that receives a delivery, sells stock or sets some aside must work out both figures itself and can easily change one and forget the other. Let the record take these stock movements directly: receiving, issuing, reserving, releasing a reservation and issuing reserved units. A movement the stock cannot cover should be refused and leave the record untouched; a quantity that is not positive and finite is an error. Decimal quantities must not drift. Existing getters and setters keep behaving as today.

The record carries two quantities, unitOnHand and availableUnit, and the only way to change either is its setter, which assigns whatever it is given. Nothing in the class connects the two. A delivery of 5 units has to be written as two separate read, add and set sequences, and a caller who writes only the first leaves a record where the new units exist but cannot be sold. The gap is that the rule tying the figures together lives nowhere, so each caller has to supply it.

The rule itself has to be read from the names. Units on hand are what is physically there; units available are probably what is there and not yet promised. On that reading the difference between the two is the reserved amount, and every ordinary stock event is a fixed combination of changes: a receipt raises both, a plain issue lowers both, a reservation lowers only the available figure, a release raises it again, and handing over reserved goods lowers only the on-hand figure. I write that meaning next to the fields, because the methods make no sense without it.

I give the record one method per event: receiveUnits, issueUnits, reserveUnits, releaseUnits and issueReservedUnits. The alternative is a single method taking two signed deltas, but that only moves the problem, since the caller would still have to know which figure moves in which direction. Named events put that knowledge in one place. Making setUnitOnHand adjust the available figure is worse still: whatever loads stored rows probably goes through the setters, and a setter with a side effect would corrupt the second figure depending on the order of the calls.

Take a record with 10.0 on hand and 10.0 available, and an order that sets 4 aside. Today the caller reads 10.0, subtracts and calls setAvailableUnit with 6.0; nothing stops it from passing 6.0 to setUnitOnHand by mistake. With the new method, reserveUnits(4) returns true and leaves 10.0 on hand and 6.0 available. A following issueUnits(7) returns false, since only 6.0 are free. Then issueReservedUnits(4) brings on hand down to 6.0, and both figures agree again.

A shortage is an expected outcome, so the four methods that can run short return a boolean and do not throw. The comparison is strict, so asking for exactly what is there succeeds: issuing 6 from 6.0 and 6.0 leaves zero in both. A zero, negative, NaN or infinite quantity is different, because it can only be a programming error, and it raises IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN without a separate clause. Without this check a negative receipt would act as an issue that skips the stock test.

The figures are Double, and the methods must be able to compare a difference with a requested amount, which is where binary arithmetic hurts. With 0.3 on hand and 0.2 available, plain subtraction gives 0.09999999999999998 reserved, so releasing the 0.1 that was reserved would be refused. I do the sums through BigDecimal.valueOf, which starts from the decimal text of each double, so the reserved amount is 0.1 and the release goes through, leaving 0.3 available. Converting the fields themselves to BigDecimal would be cleaner in isolation, but it would change the getter and setter types that other code relies on.

Null needs a decision as well. Both getters already read a missing value as 0.0, and the movements work through the getters, so they start from the same zero. Receiving 5 into a fresh record gives 5.0 and 5.0, and reserving from a fresh record returns false. The setters are untouched and still keep a null as given. Once a movement has written a figure, that figure holds a real number, which I note in the comment in getUnitOnHand so that its account of when the value stops being zero remains right.

A refused movement must not leave half a change behind. Every check runs before any setter is called, and in the two methods that touch both figures I compute both results first and assign them afterwards. If a stored figure is itself not a finite number, the BigDecimal conversion throws, and it does so before either field has been written.

Because the setters accept anything, a record can hold figures that contradict each other, and I do not want the movements to make that worse. If available is 5.0 while on hand is 2.0, issueUnits(3) tests both figures and refuses, where a test on available alone would push on hand to -1.0. In the same record the reserved amount works out at -3.0, so releaseUnits and issueReservedUnits refuse every quantity. The opposite case, available at -3.0 with 2.0 on hand, gives 5.0 reserved, and there issueReservedUnits also looks at on hand, so it hands out no more than 2.

I leave reserveUnits testing only the available figure. That figure is the record's own statement of what may be promised, and second-guessing it against on hand would be a policy the class does not express anywhere. Repairing contradictory rows is likewise not something a movement should do silently; the plain setters remain the way to correct a count.

Units are the other assumption worth stating. The record has one unitCode and no conversion, so a quantity passed to a movement is taken in that unit, just as the stored quantities are. I put a short comment in getUnitCode saying so. A conversion would need knowledge of unit ratios, which belongs elsewhere, and a caller selling in another unit has to convert first.

For existing users the effect is small. MenuItemInventoryStatus extends this class and builds its hash from menu item, outlet and unit code, so moving quantities does not disturb a record held in a hash-based collection. Each of the new public methods takes an argument and none has a name beginning with get or set, so tools that discover bean properties should not take them for new columns or fields; for that reason the reserved amount stays a private helper. One thing has to be checked: the class is Serializable, and if it relies on a computed serial version, new public methods change that value, which matters only where serialized instances cross between program versions.

The methods also do not make concurrent sales safe. Two terminals that each load 1.0 available can both reserve it on their own copy. Guarding against that takes a lock or a version check where the record is loaded and saved, and it still has to be checked whether the callers do this. Synchronizing the methods would give a false sense of safety, because the two copies are different objects.

A test should pin the sequence above from 10.0 and 10.0, checking both figures after each step, not just the one that moves. It should cover the exact-amount boundary, a refusal that leaves both figures as they were, the 0.3 and 0.2 release, a fresh record receiving stock, and the two contradictory records. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException in all five methods. A last check should confirm that setting one figure through its setter still leaves the other alone.

@@ -1,14 +1,18 @@
 /*
  * Records stock figures for one menu item at one outlet: the unit code, units on hand and units
- * available, keyed by a string id. The quantity getters turn a missing value into zero. Equality,
+ * available, keyed by a string id. The quantity getters turn a missing value into zero. Movement
+ * methods receive, issue, reserve and release units and keep the two figures in step. Equality,
  * hashing and ordering rest on the id.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is an object that contains data related to the MENU_ITEM_INVENTORY_STATUS table.
+ * The setters store a figure as given. The movement methods change the figures together, and
+ * those that return a boolean answer false, changing nothing, when the stock does not cover them.
  */
 public abstract class BaseMenuItemInventoryStatus implements Comparable, Serializable {
 
@@ -41,7 +45,9 @@
 	private String menuItemId;
 	private String outletId;
 	private String unitCode;
+	// Units physically in stock, reserved ones included.
 	private Double unitOnHand;
+	// Units on hand that are not reserved. The difference between the two is the reserved amount.
 	private Double availableUnit;
 
 	public String getId() {
@@ -70,6 +76,7 @@
 	}
 
 	public String getUnitCode() {
+		// Both quantities, and every movement of them, are counted in this unit.
 		return unitCode;
 	}
 
@@ -79,12 +86,35 @@
 
 	public Double getUnitOnHand() {
 		// A null stored value reads as 0.0, so a new record reports 0.0 units on hand until one is
-		// set. The setter keeps null as given, so the field and the getter can differ.
+		// set or stock is received. The setter keeps null as given, so the field and the getter can
+		// differ. Movements start from the same zero and store a real value.
 		return unitOnHand == null ? Double.valueOf(0) : unitOnHand;
 	}
 
 	public void setUnitOnHand(Double unitOnHand) {
 		this.unitOnHand = unitOnHand;
+	}
+
+	public void receiveUnits(double quantity) {
+		// Delivered units are on hand and available at once.
+		requireQuantity(quantity);
+		double onHand = sum(getUnitOnHand(), quantity);
+		double available = sum(getAvailableUnit(), quantity);
+		setUnitOnHand(onHand);
+		setAvailableUnit(available);
+	}
+
+	public boolean issueUnits(double quantity) {
+		// Takes unreserved units out of stock, so both figures have to cover the quantity.
+		requireQuantity(quantity);
+		if (quantity > getAvailableUnit() || quantity > getUnitOnHand()) {
+			return false;
+		}
+		double onHand = sum(getUnitOnHand(), -quantity);
+		double available = sum(getAvailableUnit(), -quantity);
+		setUnitOnHand(onHand);
+		setAvailableUnit(available);
+		return true;
 	}
 
 	public Double getAvailableUnit() {
@@ -94,6 +124,36 @@
 
 	public void setAvailableUnit(Double availableUnit) {
 		this.availableUnit = availableUnit;
+	}
+
+	public boolean reserveUnits(double quantity) {
+		// Reserved units stay on hand but are no longer available.
+		requireQuantity(quantity);
+		if (quantity > getAvailableUnit()) {
+			return false;
+		}
+		setAvailableUnit(sum(getAvailableUnit(), -quantity));
+		return true;
+	}
+
+	public boolean releaseUnits(double quantity) {
+		// Gives reserved units back, never more than are reserved.
+		requireQuantity(quantity);
+		if (quantity > reservedUnits()) {
+			return false;
+		}
+		setAvailableUnit(sum(getAvailableUnit(), quantity));
+		return true;
+	}
+
+	public boolean issueReservedUnits(double quantity) {
+		// The available figure already dropped when the units were reserved.
+		requireQuantity(quantity);
+		if (quantity > reservedUnits() || quantity > getUnitOnHand()) {
+			return false;
+		}
+		setUnitOnHand(sum(getUnitOnHand(), -quantity));
+		return true;
 	}
 
 	@Override
@@ -136,4 +196,20 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	private double reservedUnits() {
+		return sum(getUnitOnHand(), -getAvailableUnit());
+	}
+
+	private static void requireQuantity(double quantity) {
+		// The negated comparison also rejects NaN.
+		if (!(quantity > 0) || Double.isInfinite(quantity)) {
+			throw new IllegalArgumentException("Quantity must be positive and finite: " + quantity); //$NON-NLS-1$
+		}
+	}
+
+	private static double sum(double first, double second) {
+		// Decimal arithmetic: 0.3 less 0.2 is 0.1 here, not 0.09999999999999998.
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 }
